When a check in the device configurator tests fails, the output says too little. A missing warning only reports that true was expected, without the lines the configurator returned. In the physical-phone test it does not even say which profile was being applied. A failed state check prints two whole maps and leaves the reader to find the key that differs.

Failures should name the device and each wrong key with its expected and found values, and show the returned log. Failed refresh checks should say what went wrong. No existing check may become weaker.

The checks in this test class are sound, but their failure text is poor. Several of them turn a list of log lines into a Boolean and hand only that Boolean to `assertTrue`. When such a check fails, kotlin.test can say only that it expected true. The list that would explain the failure is already gone, because in most places it is never stored in a variable.

The loop on the physical phone shows this best. It applies a battery profile and a `SLOW_3G` profile, and for each it asks whether any line contains both the warning sign and "only available on emulators". If the configurator reworded that warning, the test would fail without saying which of the two profiles was applied, or what the new wording is. I would have to add a print and run it again to learn something the test already had in hand.

State checks have a different weakness. `assertState` compares a map of the wanted keys with the filtered state of the device, so the failure does contain all the data. After the full profile is applied to `emu`, however, that is eleven pairs on each side. The message names neither the device nor the pair that differs, and it does not show what the configurator claimed to have done.

The remedy is to build the failure text in a few private helpers and let the existing checks pass it as the message argument of `assertEquals`, `assertTrue` and `assertFalse`. The comparisons themselves stay as they are: `assertState` still filters by the wanted keys and still compares two maps for equality. Only the text around a failure changes, apart from one check in the phone loop that becomes stricter.

I consider replacing the map comparison with one assertion per key, since each failure would then name its key. That would stop at the first wrong key, though, and a broken profile often gets several wrong at once. With one comparison and a computed report, every differing key shows up in a single failure, and the map equality remains the thing that decides.

`stateReport` walks the union of the wanted and found keys and keeps those whose values differ. The union matters for the phone test, where the whole state before and after is compared: a key that appears only afterwards must be listed too. For `assertState` the found map is already filtered to the wanted keys, so the union adds nothing there and unrelated keys stay out of the report.

An empty value needs care. The comment in `assertState` says that "key=" expects an empty value, and `density_override=` is its example. In a report, an empty string and an absent key would be easy to confuse if both were printed plainly. I therefore print a normal value in quotes, an empty one as "an empty value", and a missing one as "no such key". The distinction matches what the map comparison already makes, because an empty string is not equal to null.

Take the full profile on `emu` and suppose that the battery stays at 100 while the other ten keys are right. Today the failure shows two maps of eleven entries, and I have to find `battery=5` against `battery=100` by eye. With the report, the message starts with "State of emulator-5554 is wrong:", followed by the single line `battery: expected "5", found "100"`. The maps still follow, since `assertEquals` adds its own expected and actual values.

Take an empty log as the second example. The check for "✅ Profile applied (8 settings)" calls `last()` today, which throws `NoSuchElementException` on an empty list, so the test ends with an error about a collection rather than about the profile. `assertLogEnds` compares `takeLast(want.size)` with the wanted lines. For an empty log that is an empty list against one line, so the check fails as an ordinary assertion, and the text says "(no lines)". For a log that has lines, comparing the last one is the same condition as before. The two-line check at the end of the restore test already uses `takeLast(2)`, so it fits the same helper without any change in meaning.

State checks should also show the log, because the first question after a wrong key is whether the configurator said that it set it. Passing the log to every `assertState` call would mean storing it at each call site, including those that ignore the result today. Instead `run` remembers its result in `lastLog`, and the state check prints that. JUnit creates a new instance of the test class for each test method by default, so one test does not see the log of another.

Remembering only the last log has one trap. In the phone test the state is compared once, after both profiles, so a change made by the battery profile would be printed beside the log of the `SLOW_3G` profile. I move that comparison into the loop. It then runs after each profile against the same `before` map, which still covers the final state and also catches a change that a later profile would happen to undo. The warning check in the loop names the profile by its `id`, so the two iterations can be told apart.

The catalog test has the same gap in its two `refresh()` calls. One expects true after the file is rewritten, the other expects false after it is deleted, and both fail with only a Boolean to report. There is no log here, so a sentence saying what `refresh()` returned and what had happened to the file is enough. I leave the `assertEquals` checks on the list and on `findItem` alone, because they already print both values.

Failure text is code that nobody sees while everything passes, so it can rot unnoticed. I want two small tests for it that need no device. The first compares maps with a matching `night`, a different battery, a density that should be empty, a missing `locale` and an extra `speed`. It pins the four resulting lines and their order, and `night` has no line because its value agrees. The second pins the empty log and a log of two lines.

Both tests provoke a real failure with `assertFailsWith<AssertionError>` and look for the text in its message, instead of calling only the functions that format it. That proves the report actually reaches the reader. They look for the text inside the message and do not compare the whole of it, because the assertion library adds its own wording and that wording is not ours to fix. The only new import this needs is `assertFailsWith`, from the kotlin.test package the class already uses. The messages are built even when a check passes, but for maps and logs of this size that cost is negligible.

@@ -17,6 +17,7 @@
 import java.io.File
 import java.nio.file.Path
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
@@ -56,9 +57,38 @@
         val want = kv.associate { it.substringBefore('=') to it.substringAfter('=') }
         // Only the named keys are compared, and "key=" with nothing after it expects an empty
         // value, as with density_override=.
-        assertEquals(want, state(d).filterKeys(want::containsKey))
-    }
-    private fun run(block: suspend DeviceConfigurator.() -> List<String>) = runBlocking { dc.block() }
+        assertSameState(d, want, state(d).filterKeys(want::containsKey))
+    }
+    private fun assertSameState(d: ConnectedDevice, want: Map<String, String>, have: Map<String, String>) =
+        assertEquals(want, have, stateReport(d, want, have) + "\n" + logReport(lastLog))
+
+    /**
+     * Failure text with one line for each key that differs. An absent key and an empty value read
+     * differently, since "key=" is a state of its own.
+     */
+    private fun stateReport(d: ConnectedDevice, want: Map<String, String>, have: Map<String, String>) =
+        (want.keys + have.keys).filter { want[it] != have[it] }
+            .joinToString("\n", prefix = "State of ${d.serial} is wrong:\n") {
+                "  $it: expected ${shown(want[it])}, found ${shown(have[it])}"
+            }
+    private fun shown(value: String?) = when (value) {
+        null -> "no such key"
+        "" -> "an empty value"
+        else -> "\"$value\""
+    }
+
+    /** Failure text with every line of a log; the bar keeps the indentation of a line visible. */
+    private fun logReport(log: List<String>) =
+        log.ifEmpty { listOf("(no lines)") }.joinToString("\n", prefix = "Log of the run:\n") { "  | $it" }
+    private fun assertLog(log: List<String>, problem: String, check: (List<String>) -> Boolean) =
+        assertTrue(check(log), "$problem\n${logReport(log)}")
+    private fun assertLogEnds(log: List<String>, vararg want: String) =
+        assertEquals(want.toList(), log.takeLast(want.size), "Wrong last lines\n${logReport(log)}")
+
+    /** What the latest [run] returned, so that a failed state check can show it. */
+    private var lastLog = emptyList<String>()
+    private fun run(block: suspend DeviceConfigurator.() -> List<String>) =
+        runBlocking { dc.block() }.also { lastLog = it }
     private fun capture(d: ConnectedDevice) = runBlocking { dc.captureSettings(d) }
     private fun iosDark(battery: String) = fresh(sim).also {
         // Overwrites the iOS state after the reset, so capture and reset then see a dark
@@ -88,7 +118,7 @@
         // The 8 settings are font scale, density, dark mode, animation, battery, network,
         // always-finish and locale; the three animation scales count as one, and network sets
         // speed and delay together.
-        assertEquals("✅ Profile applied (8 settings)", run { applyProfile(emu, all) }.last())
+        assertLogEnds(run { applyProfile(emu, all) }, "✅ Profile applied (8 settings)")
         assertState(emu, "system.font_scale=1.3", "density_override=480", "night=yes", "global.window_animation_scale=0.5",
             "global.transition_animation_scale=0.5", "global.animator_duration_scale=0.5", "battery=5",
             "speed=umts", "delay=umts", "global.always_finish_activities=1", "locale=fr-FR")
@@ -102,11 +132,15 @@
     fun `on a physical device battery and throttling only warn, offline still works`() {
         fresh(phone, "shell am restart")
         val before = state(phone)
-        for (p in listOf(AppItem("b", "B", batteryLevel = 5), AppItem("n", "N", networkCondition = NetworkCondition.SLOW_3G)))
+        for (p in listOf(AppItem("b", "B", batteryLevel = 5), AppItem("n", "N", networkCondition = NetworkCondition.SLOW_3G))) {
             // Battery and SLOW_3G each return a warning line instead of making a change, and the
-            // state file stays identical.
-            assertTrue(run { applyProfile(phone, p) }.any { "⚠️" in it && "only available on emulators" in it })
-        assertEquals(before, state(phone))
+            // state file is still identical after each of them.
+            val log = run { applyProfile(phone, p) }
+            assertLog(log, "Profile ${p.id} gives no emulator-only warning") { lines ->
+                lines.any { "⚠️" in it && "only available on emulators" in it }
+            }
+            assertSameState(phone, before, state(phone))
+        }
         run { applyProfile(phone, AppItem("o", "O", networkCondition = OFFLINE)) }
         // OFFLINE turns off wifi and mobile data through global settings, so it works on the
         // physical phone too.
@@ -126,14 +160,16 @@
         // A null fontScale means the font scale was not captured, so it stays at 1.3 with a
         // warning while the locale still goes back to de-DE.
         val partial = run { restoreOriginal(captured.copy(fontScale = null), p) }
-        assertTrue("  ⚠️ Font scale not captured, left as it is" in partial)
-        assertEquals("⚠️ Device only partly restored", partial.last())
+        assertLog(partial, "The font scale is not reported as left alone") {
+            "  ⚠️ Font scale not captured, left as it is" in it
+        }
+        assertLogEnds(partial, "⚠️ Device only partly restored")
         assertState(emu, "system.font_scale=1.3", "locale=de-DE")
 
         // With everything captured, only what the profile touched goes back, and the locale line
         // comes last before the success line.
         val log = run { restoreOriginal(captured, p) }
-        assertEquals(listOf("  Locale → de-DE", "✅ Device restored to original state"), log.takeLast(2))
+        assertLogEnds(log, "  Locale → de-DE", "✅ Device restored to original state")
         assertState(emu, "system.font_scale=1.0", "night=no", "battery=100", "global.wifi_on=1", "global.mobile_data=1",
             "locale=de-DE", "density_override=300")
     }
@@ -151,7 +187,9 @@
             "global.mobile_data=1", "battery=100", "speed=full", "delay=none")
         fresh(phone, "shell svc wifi disable")
         // The phone reset produces no warning lines and turns wifi back on.
-        assertTrue(run { resetToDefaults(phone) }.none { "⚠️" in it })
+        assertLog(run { resetToDefaults(phone) }, "Resetting ${phone.serial} gives a warning") { lines ->
+            lines.none { "⚠️" in it }
+        }
         assertState(phone, "global.wifi_on=1")
         iosDark("5")
         run { resetToDefaults(sim) }
@@ -181,13 +219,40 @@
         write(other)
         // After the file is rewritten, refresh returns true and the items from the old content are
         // gone.
-        assertTrue(catalog.refresh())
+        assertTrue(catalog.refresh(), "refresh() returned false after ${file.name} was rewritten")
         assertEquals(builtIns + other, catalog.itemsFlow.value)
         assertNull(catalog.findItem("mine"))
         file.delete()
         // With the file deleted, refresh returns false and the last loaded list stays as it was.
-        assertFalse(catalog.refresh())
+        assertFalse(catalog.refresh(), "refresh() returned true after ${file.name} was deleted")
         assertEquals(builtIns + other, catalog.itemsFlow.value)
         assertEquals(other, catalog.findItem("other"))
     }
+
+    @Test
+    fun `a failed state check names the device and each key that is off`() {
+        val want = mapOf("night" to "yes", "battery" to "5", "density_override" to "", "locale" to "fr-FR")
+        val have = mapOf("night" to "yes", "battery" to "100", "density_override" to "480", "speed" to "umts")
+        // night agrees on both sides, so it has no line of its own.
+        val report = """
+            State of emulator-5554 is wrong:
+              battery: expected "5", found "100"
+              density_override: expected an empty value, found "480"
+              locale: expected "fr-FR", found no such key
+              speed: expected no such key, found "umts"
+        """.trimIndent()
+        val text = assertFailsWith<AssertionError> { assertSameState(emu, want, have) }.message.orEmpty()
+        assertTrue(report in text, text)
+    }
+
+    @Test
+    fun `a failed log check prints the whole log, also when it is empty`() {
+        val done = "✅ Device restored to original state"
+        val empty = assertFailsWith<AssertionError> { assertLogEnds(emptyList(), done) }.message.orEmpty()
+        assertTrue("Log of the run:\n  | (no lines)" in empty, empty)
+        val full = assertFailsWith<AssertionError> {
+            assertLog(listOf("  Locale → de-DE", done), "No warning") { lines -> lines.any { "⚠️" in it } }
+        }.message.orEmpty()
+        assertTrue("No warning\nLog of the run:\n  |   Locale → de-DE\n  | $done" in full, full)
+    }
 }
